A camera message shown through `showMessage` stays on screen until something calls `hideMessage` or shows another message. Short notices therefore need a caller that remembers to clear them, and a caller that waits and then hides can wipe out a newer message that arrived meanwhile.

Let callers optionally say how many milliseconds a message should stay visible. It should then disappear by itself, unless it has been replaced or hidden first, and an older message's time limit must never remove a newer message. Calls that give no time must behave as they do today.

At the moment `showMessage` wraps a string resource in a `ShowMessageAction` and passes it to `setAction`, and `hideMessage` does the same with -1. Neither function has any notion of time, and nothing ties a hide to the message it was meant for. A caller who wants a two-second notice has to wait and then call `hideMessage`, and that call clears whatever message is current at that moment.

That second point is why I want the timing here and not in each caller. Suppose a caller shows resource 7, waits 2000 ms and hides, while other code shows resource 9 after 1000 ms. Under the present lines the delayed hide sends -1 at 2000 ms, so message 9 disappears after only one second. Under the new lines, with `showMessage(7, 2000L)` followed at 1000 ms by `showMessage(9, 3000L)`, the second call cancels the first timeout, and message 9 is hidden at about 4000 ms. A plain `showMessage(9)` as the second call would cancel the timeout as well and leave message 9 up until it is replaced or hidden.

The base class needs to remember one thing, the pending timeout, so I keep it in a private `messageTimeoutJob`. Both public functions go through one private helper, `updateMessage`, which means that showing and hiding cancel an old timeout in the same way. The field is read and written only inside coroutines launched in `viewModelScope`. Those run on the main thread, so the field needs no lock even if a subclass calls `showMessage` from a background thread.

The order inside `updateMessage` matters. I compute the new state first, so if `consumeAction` throws, the previous message is still shown and its timeout is still running. Then I cancel the old timeout, store the new one and only then assign the LiveData value. Assigning the value can call observers synchronously, and an observer may show another message. With the field already updated, that nested call finds the right job to cancel, and the outer call does not overwrite the nested timeout afterwards.

The timeout is launched in `viewModelScope` and not as a child of the coroutine that shows the message. A child would keep the returned `Job` active until the message is gone, so a caller joining it would suddenly wait for the whole display time. As it stands, the `Job` completes once the message is in the state, and cancelling it after that does not stop the timeout. Clearing the view model cancels the timeout along with the scope, so no late update follows.

The new parameter defaults to `0L`, and any value that is not positive means no timeout. Existing Kotlin calls with one argument therefore compile and show the message without a limit. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. Two classes, `InstaViewModel` and `ThetaClientViewModel`, extend this base, and both gain the option without any work of their own.

The helper launches with `coroutineExceptionHandler`, as the comment there says `setAction` does, so a failure still ends up in `processError`. That comment names only `setAction`, so I extend it to cover message updates. One limit remains: a `ShowMessageAction` sent directly, without `showMessage`, does not cancel a pending timeout. Subclasses probably use the helper functions, but that still has to be checked.

A test with a controlled main dispatcher should pin down four cases. A message with 2000 ms is still present just before that time and is followed by -1 afterwards. A second message shown during the first one's time survives the first limit. An explicit `hideMessage` leaves no second hide to arrive later. A call without a duration never hides the message, however far the clock advances. It is also worth asserting that the returned `Job` is complete while the timed message is still showing.

@@ -23,14 +23,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class BaseCamera360ViewModel(dispatcher: CoroutineContext = Dispatchers.IO) : BaseViewModel(dispatcher) {
 
     /**
-     * Attached to every setAction launch, so a failure while consuming an action turns into an
-     * error state instead of being rethrown.
+     * Attached to every setAction launch and to the message updates, so a failure while consuming
+     * an action turns into an error state instead of being rethrown.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         processError(throwable, "camera 360 error")
@@ -48,6 +49,12 @@
     abstract val deviceInfo: DeviceInfo?
 
     val stateLiveData: LiveData<Camera360State> get() = mutableStateLiveData
+
+    /**
+     * Pending removal of a message shown with a display time, null when there is none. Only used
+     * inside viewModelScope coroutines, so every access happens on the main thread.
+     */
+    private var messageTimeoutJob: Job? = null
 
     /**
      * Uses postValue, so it may be called from any thread. The value is applied later on the main
@@ -96,12 +103,38 @@
         return setAction(Camera360Action.ShowProgressAction(progress))
     }
 
-    fun showMessage(@StringRes messageRes: Int) : Job{
-        return setAction(Camera360Action.ShowMessageAction(messageRes))
+    /**
+     * With a positive durationMillis the message is hidden again after that time, unless it is
+     * replaced or hidden earlier. Otherwise it stays until one of those happens. The returned Job
+     * completes once the message is shown, it does not wait for the message to be hidden.
+     */
+    @JvmOverloads
+    fun showMessage(@StringRes messageRes: Int, durationMillis: Long = 0L): Job {
+        return updateMessage(messageRes, durationMillis)
     }
 
-    fun hideMessage() : Job {
-        return setAction(Camera360Action.ShowMessageAction(-1))
+    fun hideMessage(): Job {
+        return updateMessage(-1, durationMillis = 0L)
+    }
+
+    /**
+     * The timeout is replaced before the new state is published, because an observer may react by
+     * showing another message, which then has to find the current timeout.
+     */
+    private fun updateMessage(messageRes: Int, durationMillis: Long): Job {
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            val newState = getCurrentState().consumeAction(Camera360Action.ShowMessageAction(messageRes))
+            messageTimeoutJob?.cancel()
+            messageTimeoutJob = if (durationMillis > 0L) {
+                viewModelScope.launch(coroutineExceptionHandler) {
+                    delay(durationMillis)
+                    hideMessage()
+                }
+            } else {
+                null
+            }
+            mutableStateLiveData.value = newState
+        }
     }
 
     /**
